The password-recovery tests check that the stored password hash changes, or stays the same, but never check what that means at login. A successful reset should make the old password stop working. A refused reset should leave the old password able to log in. Both should be covered.

Today aForgottenPasswordIsResetWithANewCodeAndLogsIn resets the password for 13900139002 to newpass1. It checks that the store now holds MD5 of newpass1 under _psw, then logs in with the new password. recoveryRefusesAnUnknownPhoneAndAWrongCode types a wrong code, sees "验证码错误或已失效", and checks that _psw is still the MD5 of abc123. The refusal test stops at the stored row, and the reset test logs in only with the new password. Neither shows what the login screen does with the old password. A login that checked a cached or stale password would pass both: the reset test only proves the new password is accepted, and the refusal test never logs in at all.

I want each test to end at the login, because that is what a user sees after recovery. In the reset test, before the successful login, I try the old password abc123 and expect the same "密码错误" toast the wrong-password test already expects, with the login screen still showing. In the refusal test, after the store check, I go back from the recovery screen with app.back(), as the login refusal test does after tv_forgetPassword. Then I log in with abc123 and expect MainActivity. I also check that the locally saved Account has the aid of the 13900139002 row, so the old password opened that same account.

The order inside the reset test matters. The refused attempt must come first, because a successful login leaves the AccountActivity. The login refusal test says a refused password is not kept in the form, so the next logIn types both fields fresh. The toast after the refused login is the newest one, so toast() reads "密码错误" and not the earlier reset message. The existing checks all stay.

For example, after the reset, logIn("13900139002", "abc123") should give "密码错误" and keep AccountActivity, and logIn with newpass1 then reaches MainActivity. After the refused reset, logIn("13900139002", "abc123") should reach MainActivity, and findFirst(AccountInfo.Account.class).aid should equal Store.s(byPhone("13900139002"), "aid").

@@ -138,6 +138,11 @@
         // The reset password replaces the stored one, as an MD5 again.
         assertEquals(MD5.md5("newpass1"), Store.s(byPhone("13900139002"), "_psw"));
 
+        assertTrue(app.current() instanceof AccountActivity);
+        // The password from before the reset no longer opens the account; the refused attempt
+        // comes first, since a successful login leaves the login screen.
+        logIn("13900139002", "abc123");
+        assertEquals("密码错误", toast());
         assertTrue(app.current() instanceof AccountActivity);
         logIn("13900139002", "newpass1");
         assertTrue(app.screen(), app.current() instanceof MainActivity);
@@ -237,5 +242,12 @@
         assertEquals("验证码错误或已失效", toast());
         // abc123 is this account's password before the test, so it is unchanged.
         assertEquals(MD5.md5("abc123"), Store.s(byPhone("13900139002"), "_psw"));
+
+        // back on the login, the old password still opens that same account
+        app.back();
+        assertTrue(app.current() instanceof AccountActivity);
+        logIn("13900139002", "abc123");
+        assertTrue(app.screen(), app.current() instanceof MainActivity);
+        assertEquals(Store.s(byPhone("13900139002"), "aid"), ArshowDbManager.dbManager.findFirst(AccountInfo.Account.class).aid);
     }
 }
